The hero always auto-targets the living enemy in range with the lowest health. Players sometimes want it to hit whatever is closest instead, for example to stop leaks near the hero. Add a choosable nearest-enemy targeting mode. Weakest-first stays the default, and save data stays unchanged.

When `update()` finds no kept target, it gathers the indices of every living enemy whose squared distance is within `range * range`. It then walks that list and replaces `weakestIndex` only when a candidate has strictly lower `health`. Health is the only priority. An enemy close to the hero but at full health is ignored while any weaker enemy at the edge of the circle exists. There is no way to ask for anything else.

I want a per-hero `targetMode` field, with `TARGET_WEAKEST` and `TARGET_NEAREST` values in the same plain `static int` style as `MAX_LEVEL`. The field is initialised to weakest, so every existing hero behaves exactly as today. In nearest mode the same selection loop compares squared distances, using the same expression as the range test. That keeps to integer maths with no square root. I keep the mode out of `save()` and `load()` because the six-int record is a stored format that saved games depend on. A hero built by `Hero(GameMidlet)` and then loaded therefore comes back in weakest mode. I considered a separate sorting pass or a second candidate array. Branching inside the existing comparison loop is smaller and keeps the candidate filtering shared between both modes.

Ties behave the same way in both modes. Only a strictly smaller value replaces the pick, so equal distances keep the earliest enemy index, just as equal health does now. A kept target is still honoured until it dies or leaves range, in either mode. The mode only affects fresh picks. The comment announcing "pick the weakest" has to be widened so it stays true. A test should pin the default pick and the nearest pick for the same set of enemies, plus the tie rule.

Take a hero at (100,100) at level 0, so range is 48 and the limit is 2304. Enemy 0 is at (130,100) with health 20, and enemy 1 is at (110,100) with health 50. Both are in range, at 900 and 100. Today, and in weakest mode, the hero fires at enemy 0. In nearest mode it fires at enemy 1, because 100 < 900.

@@ -46,6 +46,13 @@
    */
   int targetIndex;
   /**
+   * How a new target is picked: TARGET_WEAKEST (default) takes the lowest health, TARGET_NEAREST
+   * takes the smallest squared distance. Not written by save().
+   */
+  int targetMode = TARGET_WEAKEST;
+  static int TARGET_WEAKEST = 0;
+  static int TARGET_NEAREST = 1;
+  /**
    * Shared by all heroes and filled by loadIcons() on each render().
    */
   static Image[] icons = null;
@@ -316,7 +323,8 @@
         }
       }
 
-      // Without a target, pick the weakest living enemy in range
+      // Without a target, pick the weakest (or, in TARGET_NEAREST mode, the nearest) living enemy
+      // in range
       if (this.targetIndex == -1)
       {
         int count = 0;
@@ -348,8 +356,19 @@
 
           Monster tt2 = (Monster)this.game.canvas.enemies.elementAt(weakestIndex);
 
+          if (this.targetMode == TARGET_NEAREST)
+          {
+            // Squared distances, as in the range test; ties keep the earliest enemy index.
+            int d1 = (this.posX - tt1.posX) * (this.posX - tt1.posX) + (this.posY - tt1.posY) * (this.posY - tt1.posY);
+            int d2 = (this.posX - tt2.posX) * (this.posX - tt2.posX) + (this.posY - tt2.posY) * (this.posY - tt2.posY);
+
+            if (d1 < d2)
+            {
+              weakestIndex = indexArray[i];
+            }
+          }
           // Only strictly lower health replaces the pick, so ties keep the earliest enemy index.
-          if (tt1.health < tt2.health)
+          else if (tt1.health < tt2.health)
           {
             weakestIndex = indexArray[i];
           }
